Stored cookies never go away. When a response expires a cookie (an empty value, `Max-Age=0`, or an `Expires` date in the past), the cookie handling either skips the header or stores it as if it were live. A logout therefore leaves the user cookies in memory and in preferences, and the next start-up still reports an automatic login.

Values that contain '=' are also cut short or dropped.

Cookie parsing should honour the server's deletions and keep values whole. Config fields tied to a removed cookie should be reset. The start-up login check should only succeed when both user cookies really hold values.

Today `responseUpdateCookieHttpClient` keeps only the text before the first ';' of each header and throws away the attributes. It then splits that pair with `split("=")` and only accepts results with exactly two parts.

Two behaviours follow from that. A deletion header such as "DYN_USER_ID=; Max-Age=0; Path=/" reduces to "DYN_USER_ID=". The split drops the trailing empty string and gives one part, so the header is ignored outright. The map keeps the old id and `needUpdate` stays false. A deletion written as "DYN_USER_ID=123; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is worse: the attributes are discarded, so the pair is stored as a fresh value. Either way the server cannot log the client out through cookies.

The consequence reaches start-up. The map is persisted under "gome_cookie", and `isAutoQucikLogin` reloads it and reports login when both user cookie names are in the serialized string. That is exactly what the application checks before treating the user as quickly logged in. A stale id therefore outlives a logout for as long as the preference lives.

The value splitting has its own defect. "SCN=abc==" splits into "SCN" and "abc" because trailing empty strings vanish, so a padded token is stored truncated. "a=b=c" gives three parts and is dropped entirely.

I want the parser to read the pair and the attributes properly. For the pair, I split on the first '=' only, using `indexOf`. That keeps "abc==" and "b=c" whole.

I keep the bound at `index >= 0` rather than rejecting an empty name. "=abc" was accepted before as key "" with value "abc", and I don't want to change that case. A pair with no '=' at all is still skipped, as it is now.

The attributes are the part of `temp` after index 0, which the current code already has in hand and simply ignores. A small helper walks them, trims each, and splits on the first '='. It recognises `Max-Age` and `Expires` case-insensitively.

Following the cookie RFC, `Max-Age` takes precedence over `Expires`. When a parseable `Max-Age` is present, its sign alone decides: zero or below means expired. An unparseable `Max-Age` is ignored as if absent. Otherwise an `Expires` date that parses and lies at or before the current time means expired.

For the date I try two `SimpleDateFormat` patterns with `Locale.US`, so day and month names parse on devices with other locales. One pattern uses spaces ("EEE, dd MMM yy HH:mm:ss zzz") and one uses dashes. I use "yy" rather than "yyyy" on purpose. With "yyyy", a two-digit year such as "01-Jan-38" would be read literally as year 38 and wrongly treated as past. With "yy", exactly two digits fall into the default century, while a four-digit year is still read literally. An `Expires` value that matches neither pattern counts as not expired, which is the same as today's behaviour of ignoring it.

An empty value is also treated as a removal. The map never holds empty values now, because such headers are skipped, and servers use an empty value precisely to clear a cookie. Storing "a=" and sending "a=;" back would serve no one.

When a header asks for removal, the key is taken out of the map. `needUpdate` is set only if something was actually there, so expiring an unknown cookie does not trigger a rebuild and a preference write.

I considered persisting expiry times so session cookies could age out locally. That would change the stored "gome_cookie" object, which saved data depends on, so I only honour explicit deletions. Positive lifetimes are still stored exactly as before.

Removal alone does not fix the config fields. `updateConfigInfo` only overwrites a field when its cookie is non-empty, so `config.userId`, `config.userConfirm`, `config.big_atgMobile` and `config.scn` would keep stale values after their cookies go. I don't want `updateConfigInfo` itself to clear fields for absent cookies. It also runs at start-up, and those fields may well be filled from other sources when a cookie was simply never sent.

Instead, the loop collects the removed keys in a `HashSet`. A new `clearConfigInfo` resets to null only the fields whose cookie was removed. Null is probably the unset state of these fields, and `getSCN` will then return null after an SCN deletion instead of a dead value.

I call `clearConfigInfo` before `updateConfigInfo`. If one batch deletes a cookie and a later header sets it again, the field is cleared and then refilled from the map, so I don't have to track re-additions inside the loop. The header comment at the top of the class describes `storeCookies`, so it has to mention the dropping and resetting.

In `isAutoQucikLogin` I replace the substring test on the serialized string with direct map lookups that require non-empty values for "DYN_USER_CONFIRM" and "DYN_USER_ID". With the new parser, a removed cookie is simply absent, so the lookup is the honest test. The lookup also stops an unrelated cookie whose name merely contains one of those strings from counting as a login.

For maps holding the genuine keys with values, the result is unchanged, so existing tests that expect true or false for such maps keep their outcome. The comment above that condition describes the old string check and must be rewritten.

With the new lines, the examples behave as follows. "DYN_USER_ID=; Max-Age=0; Path=/" finds '=' at index 11 with an empty value. It removes the key if present, sets `needUpdate`, nulls `config.userId`, rebuilds `cookieInfo` without it, and persists the smaller map. A later `isAutoQucikLogin` then returns false.

"DYN_USER_ID=123; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is recognised as expired and removed instead of stored. "SCN=abc==; Path=/" stores "abc==", and `config.scn` becomes "abc==". "SCN=abc; Max-Age=3600" behaves exactly as today.

A test should pin these down. It should check that a `Max-Age=0` header removes an existing key and resets the matching field, and that an expired `Expires` behaves the same way. It should check that a far-future `Expires`, including a two-digit year, keeps the cookie. It should check that a value with '=' survives intact, and that deleting an unknown key does not rewrite preferences. For `isAutoQucikLogin`, it should check that a map carrying only a name that contains "DYN_USER_ID" as a substring no longer counts as logged in.

@@ -2,7 +2,8 @@
  * Supplies the per-request HTTP header values the framework asks for through IHeaderInfo: a user
  * agent string, a Cookie header, a JSON block of device details and the SCN value. Cookies live in
  * the cookieMap of the shared GlobalConfig singleton. storeCookies parses response cookie strings
- * into that map. When a value changed, it rebuilds config.cookieInfo, copies selected cookies into
+ * into that map and drops cookies the server expires or empties. When the map changed, it rebuilds
+ * config.cookieInfo, resets the config fields of removed cookies, copies selected cookies into
  * config fields and saves the map to preferences. isAutoQucikLogin reverses this at start-up: it
  * reloads the saved map and reports login only when both user cookies are present.
  */
@@ -19,9 +20,14 @@
 import com.cyroza.ecmall.frame.app.ThirdAppConfig;
 import com.cyroza.ecmall.frame.http.core.IHeaderInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,19 +199,30 @@
     		cookieMap=new HashMap<String, String>();
     		config.cookieMap=cookieMap;
     	} 
+    	// Keys the server removed in this batch, so their config fields can be reset.
+    	Set<String> removedKeys = new HashSet<String>();
     	for (String s : cookies) {
-    		// Keeps only the text before the first ';', dropping attributes. For example,
-    		// "SCN=abc; Path=/" reduces to "SCN=abc".
+    		// The text before the first ';' is the name=value pair and the rest are attributes.
+    		// For example, "SCN=abc; Path=/" gives the pair "SCN=abc" and the attribute "Path=/".
     		String[] temp = s.split(";"); // 只取分号前的键值对
     		String cookieString = temp[0];
     		if(!TextUtils.isEmpty(cookieString))
     		{
-    			String[] cookieKeyAndValue = cookieString.split("=");
-    			// Anything that does not split into exactly two parts is skipped. "a=b=c" gives
-    			// three parts, and "a=" gives one because split drops trailing empty strings.
-    			if (cookieKeyAndValue.length == 2) {
-    				String key = cookieKeyAndValue[0];
-    				String value = cookieKeyAndValue[1];
+    			// Splits on the first '=' only, so a value containing '=' such as "abc==" is kept
+    			// whole. A pair without any '=' is skipped.
+    			int index = cookieString.indexOf('=');
+    			if (index >= 0) {
+    				String key = cookieString.substring(0, index);
+    				String value = cookieString.substring(index + 1);
+    				// An empty value, a non-positive Max-Age or an Expires date in the past asks
+    				// for the cookie to be dropped, so the key is removed instead of stored.
+    				if (TextUtils.isEmpty(value) || isCookieExpired(temp)) {
+    					if (cookieMap.remove(key) != null) {
+    						needUpdate = true;
+    						removedKeys.add(key);
+    					}
+    					continue;
+    				}
     				
     				//判断获取到的最新的cookie值是否与内存中的cookie相等
     				if(cookieMap.size()==0 || (!value.equals(cookieMap.get(key)))){
@@ -219,6 +236,9 @@
     	if(needUpdate){
     		//更新内存对象，保存最新的cookie
     		config.cookieInfo=getCookieInfo(config.cookieMap);
+    		// Resets the fields of removed cookies first; updateConfigInfo then refills any of
+    		// them that a later header in the same batch set again.
+    		clearConfigInfo(removedKeys);
     		// Runs after cookieInfo is rebuilt, so config fields and the serialized header reflect
     		// the same merged map before it is persisted.
     		updateConfigInfo();
@@ -253,6 +273,79 @@
     }
 
     /**
+	 * Resets the config fields whose cookie the server removed. updateConfigInfo only overwrites
+	 * fields, so without this a deleted cookie would leave its stale value behind.
+	 */
+    private static void clearConfigInfo(Set<String> removedKeys) {
+        if (removedKeys.contains("DYN_USER_CONFIRM"))
+        	config.userConfirm = null;
+        if (removedKeys.contains("DYN_USER_ID"))
+        	config.userId = null;
+        if (removedKeys.contains("BIGipServerpool_atgmobile"))
+        	config.big_atgMobile = null;
+        if (removedKeys.contains("SCN"))
+        	config.scn = null;
+    }
+
+    /**
+	 * Date layouts accepted for the Expires attribute. "yy" reads a two-digit year in the default
+	 * century and a four-digit year literally.
+	 */
+    private static final String[] COOKIE_DATE_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
+	 * Reports whether the attributes after the name=value pair mark the cookie as expired.
+	 * Max-Age wins over Expires; Max-Age of zero or less, or an Expires date at or before now,
+	 * counts as expired. Unreadable values are ignored.
+	 *
+	 * @param parts the header split on ';', with the name=value pair at index 0.
+	 */
+    private static boolean isCookieExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int index = attribute.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, index).trim();
+            String value = attribute.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Treated as if Max-Age were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (!TextUtils.isEmpty(expires)) {
+            Date date = parseCookieDate(expires);
+            return date != null && date.getTime() <= System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
+	 * Parses an Expires value, or returns null when no known layout matches.
+	 */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
 	 * 
 	 * 程序进入后自动登录的方法。从本地获取cookie即可。
 	 * 
@@ -270,11 +363,12 @@
     	if(cookieMap != null && cookieMap.size() > 0){
     		GlobalConfig.getInstance().cookieMap = cookieMap;
     		String cookieInfo = getCookieInfo(GlobalConfig.getInstance().cookieMap); // 根据cookie串获取cookie信息
-            // Login needs the isAutoLogin preference (true when unset) and both user cookie names
-            // in the serialized string. Only then are the config fields and cookieInfo filled from
-            // the map.
+            // Login needs the isAutoLogin preference (true when unset) and both user cookies
+            // present in the map with non-empty values. Only then are the config fields and
+            // cookieInfo filled from the map.
             if (PreferenceUtils.getBoolValue("isAutoLogin", true) && !TextUtils.isEmpty(cookieInfo)
-                    && cookieInfo.contains("DYN_USER_CONFIRM") && cookieInfo.contains("DYN_USER_ID")) {
+                    && !TextUtils.isEmpty(cookieMap.get("DYN_USER_CONFIRM"))
+                    && !TextUtils.isEmpty(cookieMap.get("DYN_USER_ID"))) {
                 updateConfigInfo();
                 GlobalConfig.getInstance().cookieInfo = cookieInfo;
                 isAutoQucikLogin = true;
